A target whose metric is set to automatic has nowhere to keep the concrete metric that gets picked for it. The only way to record the pick is to store it as the target's own metric, and from then on the target no longer reports itself as automatic, so the original setting is lost. Let a target hold the pick beside the setting and report which metric actually applies. An explicit metric always wins, setting the metric discards any earlier pick, and "automatic" is not a valid pick. Targets with different picks are not equal. Existing callers see the same metrics as today.

The metric on a target is a single int, and the comment beside the field says that 0 means it is chosen automatically. isAutoMetric is derived from that number: it compares getMetric() with 0 and keeps no separate flag. So one field answers two questions, what the user asked for and what the calculation should use. While the metric is 0 only the first question has an answer.

The trouble comes once something decides on a concrete metric for such a target. The only place to put the decision is setMetric, which overwrites the field. Take a fresh target, where metric is 0 and isAutoMetric() gives true. If code picks 3 and calls setMetric(3), the field holds 3 and isAutoMetric() gives false. The target now looks exactly like one where somebody chose 3 by hand, and nothing left in it says that the choice may be made again.

Callers do store metrics this way. The table widget sets the metric it gets from the measures service, the formula translator sets a metric type on a target it builds, and the comment above isAutoMetric says that the copies made for data bars get 3 or 4 and report false. Those uses are legitimate and have to keep working as they do, so setMetric still means "this is the metric of the target", and getMetric and isAutoMetric keep answering about the setting alone.

That rules out the shortest fix, which would be a boolean remembering that the metric used to be 0. With such a flag, setMetric(3) would have to guess whether 3 is a user's choice or an automatic pick, and isAutoMetric() would either lie to the data bar code or need an exception for it. Letting getMetric return the pick is no better: isAutoMetric goes through getMetric, so it would turn false as soon as a pick existed, which is the very loss I want to avoid.

I therefore keep the pick in its own field, resolvedMetric, which starts at the same 0 that marks the automatic setting. That number now appears in several places, so I give it a private name, AUTO_METRIC, and use it for the default of metric, for the comparison in isAutoMetric and for the empty state of the pick. The value stays 0, so whatever is already stored or passed in keeps its meaning.

The pick goes in through resolveMetric. It stores the number only when isAutoMetric() is true and returns whether it did. I prefer a boolean to an exception for a target with its own metric, because the natural caller probably walks over all targets of a widget and offers each one a pick; an explicit metric is an ordinary case there, not a mistake. Passing 0 is different: it would claim that the automatic choice has come out as "automatic", which says nothing, so that throws an IllegalArgumentException. The check comes first, so it fires whatever the target's own metric is.

Reading goes through effectiveMetric, which returns the pick when one applies and getMetric() otherwise. With the same example, a fresh target given resolveMetric(3) returns true from that call, still has metric 0, still gives true from isAutoMetric(), and gives 3 from effectiveMetric(). An automatic target without a pick gives 0 there, so the reader can tell that the choice is still open, and hasResolvedMetric() states the same thing directly.

The two values must not drift apart. If a target is resolved to 3 and somebody then calls setMetric(4), the old pick has no meaning any more, so setMetric resets it. After that both the field and effectiveMetric() give 4, and a later resolveMetric(3) returns false and changes nothing. Calling setMetric(0) also drops the pick, which I think is right: setting the metric to automatic again asks for a new choice. For code that only wants to choose again, clearResolvedMetric does this without touching the setting. Other setters leave the pick alone, since I have no basis in this class for deciding which of them would make a pick stale; whoever makes the pick knows that better.

The existing comment on isAutoMetric points out that a subclass may override getMetric, and the new methods respect that. resolveMetric and hasResolvedMetric both ask isAutoMetric() instead of looking at the field. If a subclass reports 4 from getMetric, resolveMetric(3) refuses the pick, and even a pick stored earlier is ignored by effectiveMetric() for as long as the override reports something other than 0. I use method names without a get prefix for effectiveMetric on purpose, in case targets are read by something that collects getters.

Equality needs a decision. The class promises that two targets are equal only when every local field matches, and two automatic targets resolved to 3 and to 4 are going to be calculated differently, so treating them as equal could let one stand in for the other. I add resolvedMetric to equals and to hashCode together, since the two have to cover the same fields. Targets that never receive a pick both hold 0 there, so their comparison comes out as before. The hash number itself may differ from today's because one more value goes in, which only matters if someone keeps hash codes outside the process, and I do not expect that. As with any setter on this class, resolving a target while it sits in a hash set moves its hash.

Copies deserve a check. DimensionCopyUtils.copyTarget is handed a new FineTargetImpl by the data bar code, and it probably works through the FineTarget interface, in which case a pick does not travel with the copy. For data bars that is harmless, because those copies get an explicit metric anyway. For other copies the result is an unresolved automatic target, which is safe though it means choosing again. I leave the interface as it is, because widening it would force every other implementer to follow.

The class comment at the top also stops being accurate, because it says the setters only store values. setMetric now does slightly more, so I rewrite those sentences to mention the pick and that one exception, and keep the statement about equality, which still holds with the additional field.

A test should pin down the state transitions: a new target gives 0 from effectiveMetric() and false from hasResolvedMetric(); after resolveMetric(3) it gives 3 and true while isAutoMetric() stays true; after setMetric(4) it gives 4 and false; and setMetric(0) after a pick leaves it unresolved. It should also check that resolveMetric(0) throws, that resolveMetric(3) on a target with metric 4 returns false, and that two otherwise equal targets stop being equal when their picks differ and become equal again with the same hash code once both picks are cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds one widget target's settings on top of the shared dimension-and-target state inherited
  * from AbstractDimensionAndTarget. These settings are its target type, calculation type, data bar
- * settings, metric, repeat-calculation flag and base-filter flag. The setters only store values,
- * while isAutoMetric derives its answer from the metric and getCounterDep reads through the
- * inherited value bean. equals and hashCode fold in the inherited state plus every local field, so
- * two targets are equal only when all of them match.
+ * settings, metric, repeat-calculation flag and base-filter flag, plus the concrete metric picked
+ * for it while its own metric is automatic. The setters only store values, except that setMetric
+ * also drops such a pick. isAutoMetric derives its answer from the metric setting alone,
+ * effectiveMetric puts the pick in place of an automatic metric, and getCounterDep reads through
+ * the inherited value bean. equals and hashCode fold in the inherited state plus every local field,
+ * so two targets are equal only when all of them match.
  */
 package com.solberix.dashboard.impl.widget.targets;
 
@@ -21,8 +23,17 @@
 
     private boolean repeatCal;
 
-    // 0 means the metric is chosen automatically
-    private int metric = 0;
+    // the metric value that means the metric is chosen automatically
+    private static final int AUTO_METRIC = 0;
+
+    private int metric = AUTO_METRIC;
+
+    /**
+     * The concrete metric picked for this target while its own metric is automatic; AUTO_METRIC as
+     * long as nothing has been picked. Kept apart from metric so that a pick does not overwrite
+     * the setting it was made for.
+     */
+    private int resolvedMetric = AUTO_METRIC;
 
     private DataBarInfo dataBarInfo;
 
@@ -72,11 +83,56 @@
     /**
      * Goes through getMetric rather than the field, so a subclass overriding getMetric changes
      * this answer too; the copies DataBarTargetExpander builds get metric 3 or 4 and so report
-     * false here.
+     * false here. A pick stored by resolveMetric leaves the answer true, because the setting
+     * itself is still automatic.
      */
     @Override
     public boolean isAutoMetric() {
-        return CompareUtils.isEqual(getMetric(), 0);
+        return CompareUtils.isEqual(getMetric(), AUTO_METRIC);
+    }
+
+    /**
+     * Records the concrete metric picked for an automatic target, replacing any earlier pick. A
+     * target with a metric of its own keeps it and ignores the pick, so callers can offer one to
+     * every target without asking isAutoMetric first.
+     *
+     * @param pickedMetric the concrete metric, never the automatic value 0
+     * @return true if the pick was stored, false if this target has its own metric
+     * @throws IllegalArgumentException if pickedMetric is the automatic value
+     */
+    public boolean resolveMetric(int pickedMetric) {
+        if (pickedMetric == AUTO_METRIC) {
+            throw new IllegalArgumentException("The picked metric must be a concrete one, not " + AUTO_METRIC);
+        }
+        if (!isAutoMetric()) {
+            return false;
+        }
+        this.resolvedMetric = pickedMetric;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that an automatic target can be resolved afresh; the metric setting is
+     * left as it is.
+     */
+    public void clearResolvedMetric() {
+        this.resolvedMetric = AUTO_METRIC;
+    }
+
+    /**
+     * True only while the metric is automatic and a concrete one has been picked for it.
+     */
+    public boolean hasResolvedMetric() {
+        return isAutoMetric() && resolvedMetric != AUTO_METRIC;
+    }
+
+    /**
+     * The metric that applies to this target: the pick if there is one for an automatic metric,
+     * otherwise whatever getMetric reports. Gives 0 for an automatic target that is still
+     * unresolved.
+     */
+    public int effectiveMetric() {
+        return hasResolvedMetric() ? resolvedMetric : getMetric();
     }
 
     /**
@@ -111,9 +167,14 @@
         this.useBaseFilter = useBaseFilter;
     }
 
+    /**
+     * Also drops a pick made by resolveMetric, since it belonged to the previous setting; this
+     * holds for setting the metric to automatic again as well.
+     */
     @Override
     public void setMetric(int metric) {
         this.metric = metric;
+        clearResolvedMetric();
     }
 
     /**
@@ -128,6 +189,7 @@
                 AssistUtils.equals(this.targetType, ((FineTargetImpl) o).targetType) &&
                 AssistUtils.equals(this.repeatCal, ((FineTargetImpl) o).repeatCal) &&
                 AssistUtils.equals(this.metric, ((FineTargetImpl) o).metric) &&
+                AssistUtils.equals(this.resolvedMetric, ((FineTargetImpl) o).resolvedMetric) &&
                 AssistUtils.equals(this.useBaseFilter, ((FineTargetImpl) o).useBaseFilter) &&
                 AssistUtils.equals(this.dataBarInfo, ((FineTargetImpl) o).dataBarInfo) &&
                 AssistUtils.equals(this.calculationType, ((FineTargetImpl) o).calculationType);
@@ -135,7 +197,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(super.hashCode(), targetType, repeatCal, metric, dataBarInfo, calculationType, useBaseFilter);
+        return AssistUtils.hashCode(super.hashCode(), targetType, repeatCal, metric, resolvedMetric,
+                dataBarInfo, calculationType, useBaseFilter);
     }
 
     @Override
